The subscription form loses the user's progress too easily. Pressing back or the toolbar's up arrow on the address or set-top box step closes the whole form instead of returning to the previous step. Also, the applicant id that the first step receives is not kept when the activity is recreated, for example on rotation, so the later steps lose their link to the applicant. Back and up should step back through the form and only leave it from the first step. The applicant id should survive recreation.

The activity holds a three-step pager, with applicant at 0, address at 1 and set-top box at 2, plus an applicantId field that ties the later steps to the applicant the first step created. Today there are two ways a user in the middle of this flow loses what they have done, even though they never meant to abandon it.

The first is navigation. onOptionsItemSelected handles android.R.id.home by calling finish() outright. Its own comment says it drops whatever the steps hold. The back key is not overridden at all, so it takes the default activity behaviour and also closes the form. Take a user on the set-top box step (index 2) with applicantId 42 who presses back to fix the address. Today the activity finishes, and the typed address and the id are gone. Under the new behaviour the pager moves to index 1 and applicantId is still 42. Both back and up already have a natural meaning inside a wizard: go to the previous step. Only on the first step should they leave.

The second is recreation. The comment on applicantId states plainly that nothing saves it across recreation of the activity. On a configuration change onCreate runs again on a new instance, and the field starts at 0, which the class documentation defines as "none". The pager's current page is probably restored by ViewPager itself, because the pager has an id in the layout and ViewPager stores its position in its own view state. So after rotating on step 1 the user is likely still on step 1, but getApplicantId() now returns 0 instead of 42, and the address and set-top box steps have nothing to attach to. Saving the id is the missing half.

I treat both as one need: keep the user's place in the form. For the state, I add a bundle key constant and an onSaveInstanceState override that puts applicantId into the outgoing Bundle. In onCreate I read it back with getLong when savedInstanceState is not null. getLong defaults to 0, which matches "none", so a first launch and a recreation before the first step has finished both end up at 0 as they do today. I restore right after super.onCreate, before the pager is set up, so the id is back before the pager and its adapter are created. I do not save the step index myself. The pager already carries it, and a second copy could disagree with it.

For navigation I add one private helper that reads stepPager.getCurrentItem(). If that is above 0 it calls showStep with the index minus one and reports true. Otherwise it reports false and does nothing. Both entry points go through it. A new onBackPressed calls super only when the helper reports false. The home branch of onOptionsItemSelected returns true straight away when the helper moved the pager. Otherwise it calls finish() as before and falls through to super.onOptionsItemSelected.

I keep that fall-through on purpose. Today the home branch calls finish() and then returns whatever super returns. If I changed the first-step case to return true, AppCompat's own up handling would see a different result than it does today. That handling can involve a parent activity declared elsewhere. Leaving the first-step path exactly as it is means the up arrow on step 0 behaves the same as now. Returning true after a step back is required, though. Otherwise the framework could go on to handle up on its own and leave the screen anyway.

Other routes are possible. A confirmation dialog before closing would also protect the input, but it needs new text resources and adds a step the user has to dismiss every time. Stepping back is closer to how the pager is already driven, because the fragments call showStep to go forward. I also consider calling showStep(getCurrentItem() - 1) without a guard and relying on the pager's clamping that the showStep comment mentions. But I need to know whether the pager actually moved, so the helper checks the bound itself instead of relying on the clamp.

Edge cases. On step 0 both back and up keep today's behaviour. On step 1 they go to step 0, where the applicant form is still alive because the offscreen limit keeps all three fragments. If the user submits the first step again from there, the applicant fragment probably creates a new applicant and calls setApplicantId again. That is not new, since the user can already reach step 0 by swiping, and it stays the fragment's business. navigateToSubscribe is unaffected: it starts the dashboard and finishes, and back is not involved. When SetTopBoxDetailFragment resets the id with setApplicantId(0), the next saved state carries 0, which is correct.

Comments have to follow. The header says the up arrow and the permission callback are the only other ways in. Now the back key and the saved state are ways in too, and up no longer just closes. The field comment's claim that nothing saves the id becomes false. The up-arrow comment about dropping whatever the steps hold is only true on the first step. The class documentation gains a sentence saying that back steps the form back. I update each of these.

Callers keep what they get. getApplicantId, setApplicantId, showStep and navigateToSubscribe keep their signatures and behaviour. The existing tests that expect the id to be above 0 after the first step and 0 after a reset still hold within one activity instance. The permission forwarding is untouched.

A test should pin down three things. Recreating the activity after setApplicantId(42) still yields getApplicantId() of 42. Calling onBackPressed on step 2 leaves the pager on step 1 without finishing, and doing it again on step 0 finishes the activity. Selecting the home item on step 1 returns true, moves to step 0, and leaves the activity running.

@@ -2,8 +2,10 @@
  * Holds the step pager and the applicant id, both of which the step fragments reach through this
  * activity: showStep moves the pager, setApplicantId and getApplicantId carry the id from the
  * first step to the later ones, and navigateToSubscribe ends the flow. All three step fragments
- * are created together in onCreate and kept alive side by side. The toolbar's up arrow and the
- * permission callback are the only other ways in.
+ * are created together in onCreate and kept alive side by side. The toolbar's up arrow, the back
+ * key and the permission callback are the only other ways in; up and back step back through the
+ * form and only leave it from the first step. The applicant id also travels through the saved
+ * instance state, so a recreated activity still ties the later steps to the same applicant.
  */
 package com.priviren.merotv.activities;
 
@@ -27,14 +29,20 @@
 /**
  * The subscription form in three steps: applicant (0), address (1) and set-top box (2). A step
  * moves the form on when it has been sent. The applicant id the first step gets back ties the
- * later steps to it; 0 means none.
+ * later steps to it; 0 means none. Back and up return to the previous step before they close the
+ * form.
  */
 public class SubscriptionActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the applicant id survives recreation of the activity.
+     */
+    private static final String STATE_APPLICANT_ID = "applicant_id";
+
     private ViewPager stepPager;
     /**
-     * Starts at 0 until the first step sets it; nothing here saves it across recreation of the
-     * activity.
+     * Starts at 0 until the first step sets it; it is kept in the saved instance state, so a
+     * recreated activity, for example after rotation, still holds it.
      */
     private long applicantId;
 
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Moves the pager one step back.
+     *
+     * @return true if the pager moved, false if the first step is already showing
+     */
+    private boolean showPreviousStep() {
+        int current = stepPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showStep(current - 1);
+        return true;
+    }
+
+    /**
      * The form is done: the user goes back to the subscribe page.
      */
     public void navigateToSubscribe() {
@@ -66,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the steps are attached, so they already see the applicant.
+            applicantId = savedInstanceState.getLong(STATE_APPLICANT_ID);
+        }
         setContentView(R.layout.activity_subscription);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +111,13 @@
                 getResources().getStringArray(R.array.subscription_steps)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the applicant id has to be carried over here.
+        outState.putLong(STATE_APPLICANT_ID, applicantId);
+    }
+
     /**
      * The forms ask for permissions through this activity, so the answers are handed on to them.
      */
@@ -100,10 +133,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow simply closes the form, dropping whatever the steps hold, rather than
+            // The up arrow first steps back through the form; the step is handled here so nothing
+            // else acts on the up press.
+            if (showPreviousStep()) {
+                return true;
+            }
+            // On the first step it closes the form, dropping whatever the steps hold, rather than
             // navigating to a parent screen.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back returns to the previous step and only leaves the form from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
